When the tracking manager fails to add an article's shown event on the promotions list, the article is still treated as reported, so that impression is lost. An article can also be missed if the list changes again just after it appears, because nothing comes back to it. Shown events that fail should be sent again after a growing wait, up to a small fixed number of attempts, and then be given up with a log line. Every article that stays listed should get its turn without waiting for another list change. Articles that leave the list need no further attempts.

The weak spot is the hand-over between `sendShownEvent` and the pass in `onArticlesChanged`. `sendShownEvent` collects a result and logs either outcome, but it returns nothing. The pass then sets `wasSent = true` on the record unconditionally. A failed event is therefore indistinguishable from a successful one, and `isResendDue` rejects the record from then on because it requires `!wasSent`.

There is a second way to lose an article, and it sits in the rerun condition. The pass schedules another run only if `queuedNewArticle` is true, that is, only if this very pass created a record. A record that was created earlier and is not yet due does not count. The existing comment also says that calling `onArticlesChanged` cancels the job running the current pass, so a call that arrives during the 200 ms delay throws the planned rerun away.

Take an article "A" whose record gets a `timestamp` of 0 ms. If `onArticlesChanged` is called again at 100 ms with the same list, the planned rerun is cancelled. The new pass computes 100 - 0 > 200, which is false, so it sends nothing. It also queues nothing, so it ends there, and "A" stays unreported until some other call happens to come in.

Both losses matter for the same reason: a retry needs a later pass, and today later passes are only guaranteed after new records. If I only stopped setting `wasSent` on failure, the retry would depend on the user causing another list change. So the rerun condition has to become "some record is still unsettled", and that also closes the 100 ms gap.

First, `sendShownEvent` has to tell its caller what happened. I let it return a Boolean that starts as false and turns true in `onSuccess`. If the flow completes without emitting anything, the result is false and counts as a failed attempt. That is the cautious reading, and the attempt limit keeps it from repeating forever.

The simplest alternative is to loop inside `sendShownEvent` until the event is added. I reject that because the pass handles articles one after another, so a single failing article would hold up all the articles behind it. It would also keep retrying an article that has left the list in the meantime. Leaving the retry to later passes avoids both problems, since each pass begins by dropping records whose id is no longer listed.

Retry data needs a home. `PendingArticleShownItem` carries an id, a timestamp and `wasSent`, and its declaration is probably used elsewhere in the tracking package, so I leave it alone. A small private `FailedShownEvent` in a map keyed by the record's id holds the number of failures and the time after which the next attempt is allowed. The key type is `String?`, because the pass already treats `item.id` as nullable when it calls `orEmpty()`.

The waits are 1000 ms, 2000 ms and 4000 ms after the first, second and third failure, and the fourth failure ends it. A flat 200 ms retry would suit one event, but here a whole list of articles may fail together, and hammering the manager that often for each of them is wasteful. On giving up, the record gets `wasSent = true`, which is the state every failure leads to today. The comment on `trackedArticles` has to say that the flag now means "added or given up on".

For a failing event the difference looks like this. "A" is first seen at 0 ms and its event is attempted at 210 ms and fails. Today the record is marked as sent and a pass at 1211 ms skips it. With the new rule, the failure stores `failures = 1` and `retryAfter = 1210`, so `isResendDue` is false up to and including 1210 ms, and the pass at 1211 ms sends the event again. If that succeeds, the map entry goes and `wasSent` becomes true.

The length of the wait before the next pass follows from the records. I take the smallest `dueAfter()` among the unsettled ones, add one millisecond because `isResendDue` compares with a strict "greater than", and subtract the current time. I never wait less than 200 ms, so fresh articles keep their present rhythm and are handled together. In the earlier 100 ms case, this gives max(200, 201 - 100) = 200, so the next pass runs at about 300 ms and reports "A".

The strict comparison matters for the ordinary case too. If a record is created at 3 ms and the rerun happens at 203 ms, then 200 > 200 is false and the article is not due. Today that pass queues nothing and stops. With the new condition the record is still unsettled, so one more pass follows and picks it up.

The loop has to end, and it does. Every record that survives the `removeAll` belongs to a listed article, so each pass visits it, and it ends in success, in the fourth failure, or in leaving the list. Once all records have `wasSent` set, `minOfOrNull` yields null and no further pass is scheduled. As the header says, passes act only after the list-shown event is added, so clearing that flag also pauses the retries.

When an article leaves the list, its entry in the failure map must go together with its record. Otherwise an article that comes back would inherit an old failure count and an old `retryAfter`, which `dueAfter()` prefers over the new timestamp. Duplicate ids within one list are harmless: after a failure the shared record is not due until its wait is over, so the second occurrence does not burn another attempt. Each retry builds the event anew, so it carries the time, position and `parentId` of that attempt.

A test should use a fake tracking manager and pin down several cases. An event that fails once is sent twice and then no more; an event that always fails is sent exactly four times. A failing article does not keep the next article in the list from being reported in the same pass. A second `onArticlesChanged` at 100 ms still leads to a shown event without a third call. An article that leaves during its wait is not sent again, and starts with a fresh count if it returns. Since callers reach this object through methods whose signatures stay as they are, nothing outside needs to change.

@@ -5,7 +5,8 @@
  * add its list-shown event. That event's id becomes parentId, which every later shown and
  * interaction event carries. onArticlesChanged acts only after that event is added: it keeps a
  * pending record per listed article and reports an article as shown once it has stayed listed long
- * enough. sessionStarted, listShownEventAdded, parentId and trackedArticles are shared by all
+ * enough. A shown event that could not be added is sent again after a growing wait, up to a fixed
+ * number of attempts. sessionStarted, listShownEventAdded, parentId and trackedArticles are shared by all
  * these calls, and the session methods clear the flags to pause list tracking.
  */
 package app.tracking
@@ -67,9 +68,34 @@
     private var listShownEventAdded = false
     /**
      * One pending record per listed shopVariantId, holding when it was first seen and whether its
-     * shown event was sent.
+     * shown event is settled: wasSent is set once the event was added or given up on.
      */
     private val trackedArticles = mutableListOf<PendingArticleShownItem>()
+    /**
+     * Failed attempts per listed shopVariantId whose shown event is still to be sent again. Like
+     * trackedArticles, it is edited only by the pass in onArticlesChanged.
+     */
+    private val failedShownEvents = mutableMapOf<String?, FailedShownEvent>()
+
+    /**
+     * How long an article must stay listed before it is reported, and the shortest wait between
+     * two passes.
+     */
+    private const val SHOWN_DELAY_MS = 200L
+    /**
+     * Wait after the first failed shown event; it doubles with every further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * Attempts per record, including the first one, before its shown event is given up.
+     */
+    private const val MAX_SHOWN_ATTEMPTS = 4
+
+    /**
+     * Number of failures so far and the time that must have passed before the next attempt.
+     */
+    private data class FailedShownEvent(val failures: Int, val retryAfter: Long)
+
     private var listJob: Job? = null
     private var listShownJob: Job? = null
     /**
@@ -175,9 +201,12 @@
 
     /**
      * Sends one ARTICLE_SHOWN event for an article at the given list position, with no interaction
-     * or cart id; failures are only logged, and the caller marks the record as sent either way.
-     */
-    private suspend fun sendShownEvent(position: Int, webshopArticle: WebshopArticle) {
+     * or cart id. Returns whether the event was added, so that the caller can settle the record or
+     * plan another attempt. Each call builds the event anew, so a retry carries the time and
+     * parentId of that attempt.
+     */
+    private suspend fun sendShownEvent(position: Int, webshopArticle: WebshopArticle): Boolean {
+        var eventAdded = false
         val pricing = featureConfig.getConfigurationModel().default.price
         val article = WebshopArticleSelection(
             webshopArticle,
@@ -207,15 +236,42 @@
         ).collect { result ->
             result.onSuccess { eventId ->
                 logger.info("Article shown event added. Id: $eventId, parentId: $parentId")
+                eventAdded = true
             }.onFailure { error ->
                 logger.info("Article shown event not added. Reason: ${error.message}")
             }
         }
-    }
-
-    // An article is reported as shown once it stayed listed for more than 200 ms and was not sent yet.
+        return eventAdded
+    }
+
+    // The first attempt has to wait until the article stayed listed for SHOWN_DELAY_MS, a repeated
+    // one until the wait set by the last failure is over.
+    private fun PendingArticleShownItem.dueAfter(): Long =
+        failedShownEvents[id]?.retryAfter ?: (timestamp + SHOWN_DELAY_MS)
+
+    // An article is reported as shown once its due time has passed and it is not settled yet.
     private fun PendingArticleShownItem.isResendDue(): Boolean =
-        System.currentTimeMillis() - timestamp > 200L && !wasSent
+        System.currentTimeMillis() > dueAfter() && !wasSent
+
+    /**
+     * Settles the record after an added event or after the last allowed attempt; any other failure
+     * plans the next attempt.
+     */
+    private fun PendingArticleShownItem.onShownEventAttempted(eventAdded: Boolean) {
+        val failures = if (eventAdded) 0 else (failedShownEvents[id]?.failures ?: 0) + 1
+        if (eventAdded || failures >= MAX_SHOWN_ATTEMPTS) {
+            if (eventAdded.not()) {
+                logger.info("Article shown event given up. Attempts: $failures")
+            }
+            failedShownEvents.remove(id)
+            wasSent = true
+        } else {
+            failedShownEvents[id] = FailedShownEvent(
+                failures = failures,
+                retryAfter = System.currentTimeMillis() + FIRST_RETRY_DELAY_MS * (1L shl (failures - 1))
+            )
+        }
+    }
 
     /**
      * Starts a loop that retries every 200 ms until the list-shown event is added; while no
@@ -281,25 +337,27 @@
                 // An article that leaves the list loses its record, so if it comes back it gets a
                 // new timestamp and can be reported again.
                 trackedArticles.removeAll { ids.contains(it.id).not() }
-
-                var queuedNewArticle = false
+                // Its failures go with the record, so a returning article starts with all attempts.
+                failedShownEvents.keys.retainAll(ids)
+
                 list.forEach { article ->
                     val trackedArticle = trackedArticles.indexOfFirst { trackedArticle -> trackedArticle.id == article.shopVariantId }
 
                     // Example: an article first seen at t=0 gets a record with wasSent false. The
                     // pass rerun about 200 ms later sends its shown event if more than 200 ms have
-                    // passed, and later passes skip it because wasSent is true.
+                    // passed. Once the event is added, later passes skip the article because
+                    // wasSent is true; if it fails, a pass about 1000 ms later sends it again.
                     if (trackedArticle != -1) {
                         val item = trackedArticles[trackedArticle]
                         if (item.isResendDue()) {
                             // The position comes from the list source by the article's id, or is 0
                             // when no source is set.
                             val index = articleList?.findPositionByAdapterItemId(adapterItemId = item.id.orEmpty()) ?: 0
-                            sendShownEvent(
+                            val eventAdded = sendShownEvent(
                                 position = index,
                                 webshopArticle = article
                             )
-                            trackedArticles[trackedArticle].wasSent = true
+                            item.onShownEventAttempted(eventAdded)
                         }
                     } else {
                         trackedArticles += PendingArticleShownItem(
@@ -307,17 +365,18 @@
                             timestamp = System.currentTimeMillis(),
                             wasSent = false
                         )
-                        // Only new records trigger the rerun below; a pass that queues nothing
-                        // ends there.
-                        queuedNewArticle = true
                     }
                 }
-                if (queuedNewArticle) {
-                    delay(timeMillis = 200)
-                    // The pass runs again 200 ms after new articles are queued, so that their
-                    // pending entries can pass isResendDue. This replaces listJob, which cancels
-                    // the job running this pass. That pass reads the list's views, so it runs
-                    // on the main thread.
+
+                // Any unsettled record triggers the rerun below, whether it is new, not due yet or
+                // waiting for a retry; a pass that leaves none ends there.
+                val nextDueAfter = trackedArticles.filterNot { it.wasSent }.minOfOrNull { it.dueAfter() }
+                if (nextDueAfter != null) {
+                    // isResendDue needs a time later than dueAfter, hence the extra millisecond.
+                    val remaining = nextDueAfter + 1 - System.currentTimeMillis()
+                    delay(timeMillis = maxOf(SHOWN_DELAY_MS, remaining))
+                    // The rerun replaces listJob, which cancels the job running this pass. It
+                    // reads the list's views, so it is started on the main thread.
                     withContext(Dispatchers.Main) { onArticlesChanged() }
                 }
             }
